A template tag whose list entry has no tag_name gets an empty title, even when the entry carries a usable brief_name, so the template pager can end up with a nameless tag. Title and description should each use the other name when their own is missing, null or blank.

Each tag takes its title from tag_name alone, and a missing tag_name gives an empty string. The description is more forgiving: it reads brief_name and falls back to the title, but only when brief_name is absent. An entry such as {tag_id: 3, brief_name: "Birthday"} therefore yields an empty title beside the description "Birthday", although the entry does say what the tag is called. The reverse gap exists too: {tag_id: 3, tag_name: "Birthday", brief_name: ""} gives an empty description, because a present but empty key does not trigger the optString default.

I want both texts to follow one rule: take the preferred name, otherwise the other one. Passing tag.title as an optString default cannot express that, since the default ignores blank values. Skipping nameless entries would be another way out, but it would hide a category from the user and shorten the list TemplateFragment receives. A small private helper that walks the keys in order of preference keeps the two assignments symmetrical and leaves the id and the adding of the tag alone.

A JSON null deserves care. Android's org.json turns it into the text "null" through optString, which would pass as a real name, so the helper checks isNull first; that check also covers an absent key. Blank means nothing but white space, and a name that is accepted keeps its own spacing. When neither key holds text, both fields become empty strings and the tag is still added, so a title of only spaces with no brief_name now comes out as "".

With the new lines the first example gives "Birthday" for both fields, and so does the second. An entry with tag_name "Birthday" and brief_name "Cakes for a birthday" keeps exactly those two values. A test should pin down these three cases, plus a null tag_name beside a filled brief_name, and an entry with neither name, which must still produce a tag.

@@ -34,6 +34,20 @@
         return instance;
     }
 
+    /**
+     * The text of the first of the keys that holds more than white space, or an empty string when
+     * none does. A JSON null counts as missing.
+     */
+    private static String firstText(JSONObject item, String... keys) {
+        for (String key : keys) {
+            String text = item.isNull(key) ? "" : item.optString(key);
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     public void requestTemplateTags(final TagsCallback callback) {
         ProductApi.requestTemplateTags(new StringCallback() {
             @Override
@@ -61,11 +75,10 @@
                         }
                         TemplateTag tag = new TemplateTag();
                         tag.id = item.optInt("tag_id");
-                        // A missing tag_name gives an empty title.
-                        tag.title = item.optString("tag_name");
-                        // Falls back to the title only when brief_name is missing; for example,
-                        // {tag_id: 3, tag_name: "Birthday"} gives the description "Birthday".
-                        tag.description = item.optString("brief_name", tag.title);
+                        // Each name stands in for the other; for example, {tag_id: 3, brief_name:
+                        // "Birthday"} gives "Birthday" as both the title and the description.
+                        tag.title = firstText(item, "tag_name", "brief_name");
+                        tag.description = firstText(item, "brief_name", "tag_name");
                         tags.add(tag);
                     }
                 } catch (Exception e) {
